The sync settings screen always sends its server link to the Server route. A host that registers a different server settings destination, for example a variant screen, has no way to send the sync screen there without copying the whole composable. The host should be able to give another route for that link and still get the same navigation options and the same remembering behaviour. The callback must be rebuilt when the route changes. Hosts that give no route must behave exactly as they do today, and the existing public helpers must keep working.

Today the composable opens two remember groups, one after the other. The first is keyed on `navController` and holds a `c_2` built with the value 2, which becomes `onBack`. The second is also keyed only on `navController` and holds a `c_2` built with the value 3, which becomes `onNavigateToServer`. The navigation body for the server link sits in `invoke$lambda$4$lambda$3`. It reads `SettingsRoute.Server.INSTANCE.getRoute()` into a local, builds a `NavOptionsBuilder`, runs the option block that sets `b` to true, and calls `a0_2.h` with those options and the flag value 4. The comment there says it outright: the target is fixed to the Server route, whichever screen is showing.

The gap is that fixed target. Everything else about the server link, the options, the flag value 4 and the remembering, would suit any server-like destination. But the route is read from a constant inside a static body, and the constructor takes only the view model and the controller. A host has nothing to hand in. The public `openServerSettings(a0_2)` wrapper has the same limit, so code that calls the helper directly cannot pick a target either.

I want to keep the default path byte-for-byte as it is. So the two-argument constructor stays and delegates to a new three-argument one with a null route. Null means "use the Server route". When the route is null, the second group still builds `new c_2(serverController, 3)` exactly as now. Whatever `c_2` does with the value 3 therefore goes on being what the default sync screen does. I am not replacing it with something I only assume is equivalent. Only a host that passes a non-null route gets a callback built in this class.

For that non-null case I need a navigation body that takes the route as a parameter. The least disruptive shape is to move the existing body into a private static `navigateWithServerOptions(a0_2, String)`. The body keeps the builder, the option lambda, the `NavOptions` construction with its fixed `false` fourth argument, and the flag 4 unchanged. The route local simply becomes the parameter. `invoke$lambda$4$lambda$3` stays under its name, since `c_2` probably reaches it through the public wrapper. It now just passes the Server route into the new method. The comment about the fixed target becomes false, so I rewrite it to say the Server route is the default and that a host route goes straight to the shared body. The ordering comment about applying the option block before reading the builder stays with that code and stays true.

I also add a public `openServerSettings(a0_2, String)` overload next to the existing one. With a null route it defers to `invoke$lambda$4$lambda$3`, so it is the same as the one-argument form. Otherwise it calls the shared body with the given route. The one-argument `openServerSettings` and `navigateBack` are not touched, so anything calling them today gets the same behaviour.

The subtle part is keying the second group. If the host rebuilds this composable with a different route but the same controller, a group keyed only on `navController` would keep the old callback and navigate to the stale route. So the group must also consult `serverRoute`. I compute `serverChanged` as `composer.changed(this.navController) | composer.changed(this.serverRoute)` with the non-short-circuit `|`. That matters. `changed` reads and writes a slot in the group. With `||`, a pass where the controller changed would skip the second call, and the group would record a different number of slots from pass to pass. That is exactly the kind of misalignment the existing comment about group order warns against. Calling `changed` with a null route is fine, since it takes an object and simply compares it with the stored one.

Adding a slot to the second group does change that group's layout, but only inside the group opened with `-642791910`. The first group and its `-642794649` key are untouched. The two groups still open and close in the same fixed order on every pass. The `empty` marker is still read once and compared by identity in both groups.

Inside the rebuild branch, a non-null route yields a `Function0<Unit>` lambda that calls `openServerSettings(serverController, serverTarget)`. I capture the route into a local, `serverTarget`, next to the existing `serverController` local. The lambda then closes over effectively final locals rather than over `this`, which mirrors how the controller is already captured. `Function0` is already imported and has a single abstract method, so a Java lambda is valid here and needs no new import.

The comment below the group says it is kept separate from `onBack` so that a controller change rebuilds both callbacks in one pass. That still holds. I extend it to note that a route change rebuilds only the server callback, because `onBack` does not depend on the route. The file header also describes both groups as building a `c_2`. I add a short paragraph saying the second group is also keyed on the route override and holds a locally built callback when a route is given. Without one, the group behaves as before.

Two examples make the difference concrete. With the two-argument constructor, `serverRoute` is null. On the first pass `rememberedServer` is the empty marker, so the group stores `new c_2(controller, 3)`, just as today. On later passes with the same controller both `changed` calls return false and the stored `c_2` is reused. With `serverRoute` set to "sync/server/advanced", the first pass stores the lambda. Tapping the link then calls `a0_2.h(controller, "sync/server/advanced", options, 4)`, where options has `b` true and the fourth argument false, the same options the Server route gets today. If the host then recomposes with "sync/server/basic", the second `changed` returns true and the lambda is rebuilt for the new route, while `onBack` is left alone.

A test should pin down four things. Without a route, the server callback is the `c_2` path and navigates to the Server route with flag 4. With a route, navigation goes to that route with the same options and flag. Changing only the route rebuilds the server callback while keeping `onBack` identical. The two `openServerSettings` overloads agree when the route is null. I keep empty strings out of the fallback on purpose: only null selects the default. A blank route is passed through as given, as any other caller-chosen route would be.

@@ -4,6 +4,10 @@
  * lives in its own bracketed remember group. Both groups are keyed on navController and build a
  * c_2 with the values 2 and 3. Opening server settings navigates with a NavOptions in which only
  * option b is set. The main screen's route callback, by contrast, passes null options.
+ *
+ * The host may give a different route for the server link. The second group is then also keyed
+ * on that route and holds a callback built here instead of the c_2 with the value 3; without a
+ * route the group builds the c_2 exactly as before.
  */
 package dev.lanrivik.simplenotes.ui.settings;
 
@@ -29,10 +33,21 @@
 final class SettingsNavigationKt$SettingsNavHost$1$1$4 implements Function4 {
     final SettingsViewModel viewModel;
     final a0_2 navController;
+    /** Route opened by the server link, or null for the Server route. */
+    final String serverRoute;
 
     public SettingsNavigationKt$SettingsNavHost$1$1$4(SettingsViewModel viewModel, a0_2 navController) {
+        this(viewModel, navController, null);
+    }
+
+    /**
+     * Same screen, but the server link opens {@code serverRoute} instead of the Server route.
+     * A null route keeps the default target and the default remembered callback.
+     */
+    public SettingsNavigationKt$SettingsNavHost$1$1$4(SettingsViewModel viewModel, a0_2 navController, String serverRoute) {
         this.viewModel = viewModel;
         this.navController = navController;
+        this.serverRoute = serverRoute;
     }
 
     /**
@@ -40,6 +55,17 @@
      */
     public static Unit openServerSettings(a0_2 controller) {
         return invoke$lambda$4$lambda$3(controller);
+    }
+
+    /**
+     * Opens {@code route} with the same options the server link uses. A null route falls back to
+     * the Server route, as the one-argument form does.
+     */
+    public static Unit openServerSettings(a0_2 controller, String route) {
+        if (route == null) {
+            return invoke$lambda$4$lambda$3(controller);
+        }
+        return navigateWithServerOptions(controller, route);
     }
 
     public static Unit navigateBack(a0_2 controller) {
@@ -52,8 +78,12 @@
     }
 
     private static final Unit invoke$lambda$4$lambda$3(a0_2 controller) {
-        // The target is fixed to the Server route, whichever screen is showing.
-        String route = SettingsRoute.Server.INSTANCE.getRoute();
+        // The default target is the Server route; a route given by the host goes straight to
+        // navigateWithServerOptions with the same options.
+        return navigateWithServerOptions(controller, SettingsRoute.Server.INSTANCE.getRoute());
+    }
+
+    private static Unit navigateWithServerOptions(a0_2 controller, String route) {
         NavOptionsBuilder builder = new NavOptionsBuilder();
         // Applies the option block to the fresh builder before its fields are read into
         // NavOptions; reading them first would leave b at its initial value.
@@ -97,15 +127,23 @@
         // read one after the other in a fixed order. Reordering the groups, or skipping one of
         // them on some passes, would pair a slot with the wrong callback.
         composer.Y(-642791910);
-        boolean serverChanged = composer.changed(this.navController);
+        // Both keys are checked on every pass with a non-short-circuit or, so the group always
+        // records the same slots whether or not navController changed.
+        boolean serverChanged = composer.changed(this.navController) | composer.changed(this.serverRoute);
         a0_2 serverController = this.navController;
+        String serverTarget = this.serverRoute;
         Object rememberedServer = composer.rememberedValue();
         if (serverChanged || rememberedServer == empty) {
-            rememberedServer = new c_2(serverController, 3);
+            if (serverTarget == null) {
+                rememberedServer = new c_2(serverController, 3);
+            } else {
+                Function0<Unit> openTarget = () -> openServerSettings(serverController, serverTarget);
+                rememberedServer = openTarget;
+            }
             composer.updateRememberedValue(rememberedServer);
         }
         // Kept separate from onBack, so a change of navController rebuilds both callbacks in the
-        // same pass.
+        // same pass, while a change of serverRoute rebuilds only this one.
         Function0 onNavigateToServer = (Function0) rememberedServer;
         composer.p(false);
         SyncSettingsScreenKt.SyncSettingsScreen(viewModel, onBack, onNavigateToServer, composer, 0);
